The sumWithSwitch variants (A to D) are harder to read than the rule they apply. Each works out twice whether the array length is a multiple of 3, and each has a branch that sets the total to -1 even though that value is never returned. A reader can easily believe that some lengths give -1. Please simplify all four so that the length rule is stated once and nothing suggests a result that cannot happen. Method names, signatures, and every result callers get today, including the exception for a null array, must stay the same.

The four methods sumWithSwitchA to sumWithSwitchD all do one simple thing: add up the array when its length is a multiple of 3, and answer 0 otherwise. The Javadoc on the A variant says so in a sentence. The bodies take a longer road. They switch on a.length % 3, sum in case 0, set s to -1 in case 1, do nothing for a remainder of 2, and then test a.length % 3 a second time in the return statement to choose between s and 0.

That second test is what makes the rest confusing. Because the return only hands back s when the remainder is 0, the assignment in case 1 has no effect on anything a caller can observe. Someone reading the switch on its own would conclude that an array of length 1 or 4 yields -1, perhaps as an error marker, and would only find out otherwise on reaching the last line. Code that computes a value and then silently throws it away invites somebody to "fix" it in the wrong direction.

Two inputs show it. For {5}, the length is 1 and the remainder is 1, so the present code sets s to -1, and the conditional in the return then sees a non-zero remainder and gives 0. For {2, 4, 6}, the remainder is 0, the loop takes s through 2, 6 and 12, and the return passes 12 along. A length of 2, such as {2, 4}, matches neither case, leaves s at 0, and gives 0 as well.

What I want is a body with the shape of the rule: start s at 0, run the loop inside a single if on a.length % 3 == 0, and return s. With that, {5} skips the loop and returns the initial 0 without ever passing through -1, {2, 4, 6} still adds up to 12, and {2, 4} still gives 0. The condition is evaluated once, and the only two possible outcomes are the sum or the untouched starting value.

One alternative is to keep the switch and just drop case 1, returning s directly. That would be correct too, but a switch with a single case is only an if in a heavier form, with a break to keep track of. Another is an early return of 0 when the remainder is not 0. That reads fine, but it states the rule in the negative, while the Javadoc and the comment in the A variant both put it positively, so I prefer the form that matches the wording already there.

I also considered moving the shared body into one private method and letting all four variants call it. The bodies are identical, so it would work. I am holding back because lettered variants like these are probably meant to stand on their own so that one can change without the others, and tying them together is a separate decision from clearing up the dead branch. Once each body is this short, the repetition also costs much less. So all four get the same simplification in place, which keeps them in step with each other.

The edge cases need to come out unchanged. An empty array has length 0, so its remainder is 0; today the loop runs zero times and the return gives 0, and the new body does exactly the same. A null array fails with NullPointerException at the first read of a.length, which today is the switch selector and afterwards is the if condition. In both cases that happens before any element is touched, so the sentence in the Javadoc about the length being read remains accurate.

Arithmetic stays as it is. The loop still adds ints into an int in array order, so a sum beyond the int range wraps just as it does now. A negative remainder cannot arise, since an array length is never negative, so comparing with 0 covers everything the switch distinguished that mattered.

The method names mention a switch that the bodies will no longer contain. I am leaving them alone, because other classes may call these methods by name and a rename would break them for no gain in behaviour. The Javadoc describes the length rule and not the mechanism, so it needs no rewording, and the B variant's reference to the rule of sumWithSwitchA also holds. The short comment in the A variant about a length divisible by 3 belongs with the condition, so it moves up next to the if.

A test for this should pin results by length, for each of the four variants. Length 1, for example {5}, must give 0 and not -1, which is the case most likely to be misread. Length 2 must give 0, length 3 with {2, 4, 6} must give 12, length 4 must give 0, and an empty array must give 0. A null argument should be asserted to throw NullPointerException. Those checks should pass against the present bodies as well as the simplified ones, which makes them a fair guard for a change that is meant to alter nothing a caller sees.

@@ -385,18 +385,13 @@
      */
     public int sumWithSwitchA(int[] a) {
         int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int v : a) {
-                    s += v;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
         // only a length divisible by 3 yields the sum
-        return a.length % 3 == 0 ? s : 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) {
+                s += v;
+            }
+        }
+        return s;
     }
 
     /**
@@ -404,47 +399,32 @@
      */
     public int sumWithSwitchB(int[] a) {
         int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int v : a) {
-                    s += v;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) {
+                s += v;
+            }
+        }
+        return s;
     }
 
     public int sumWithSwitchC(int[] a) {
         int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int v : a) {
-                    s += v;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) {
+                s += v;
+            }
+        }
+        return s;
     }
 
     public int sumWithSwitchD(int[] a) {
         int s = 0;
-        switch (a.length % 3) {
-            case 0:
-                for (int v : a) {
-                    s += v;
-                }
-                break;
-            case 1:
-                s = -1;
-                break;
-        }
-        return a.length % 3 == 0 ? s : 0;
+        if (a.length % 3 == 0) {
+            for (int v : a) {
+                s += v;
+            }
+        }
+        return s;
     }
 
     /**
